Token lists have no defined order for tokens that tie on the sorted field. Tokens with the same balance, or several with the same name, compare as equal, so their order is whatever the incoming list had, and rows can swap places when that list arrives in a different order. In every token mode, ascending or descending, ties should show the larger USD balance first, then go by name from A to Z, ignoring case unless nothing else differs. The order of tokens that do not tie must stay as it is.

Each token mode in compare looks at exactly one field of TokenUiModel. Modes 2 and 5 use balanceUsd, modes 3 and 6 use the lowercased name, and modes 4, 7, 8 and 11 use balance. When that field is equal, compareValues returns 0 and nothing else is consulted. A stable sort then keeps the two tokens in their incoming order. Ties are probably common in a wallet, because many tokens can have a zero balance and the same token name can appear more than once. If the incoming list is assembled in a different order on the next load, tied rows change places although no value has changed.

The comparator is the right place for the rule. Sorting the list by name beforehand would also settle balance ties, but every caller would have to remember to do it, and it would do nothing for two tokens that share a name. I want one fallback for all eight token modes: larger balanceUsd first, then the lowercased name ascending, then the exact name. One of these steps always repeats the mode's own field in modes 2, 3, 5 and 6, where it simply yields 0 again. That costs one extra comparison on a tie and saves me from keeping a separate chain per mode.

The fallback has the same direction in ascending and descending modes. Reversing it along with the main field would list zero-balance tokens from Z to A in one of the directions, which helps nobody. The consequence is that mode 7 is no longer the exact mirror of mode 4 within a group of ties, so the comment on the new function should say so. The function takes the untyped arguments and casts them itself, which means a list of the wrong type still fails with ClassCastException. The mode passes in only its own field comparison, and a non-zero result from it is returned at once, so tokens that differ on that field keep their present order.

Take mode 7 with "Zeta" first and "Alpha" second, both with balance 0 and balanceUsd 0. Today the result is 0 and "Zeta" stays in front if it came first. With the fallback, balanceUsd ties as well, "zeta" against "alpha" gives a positive number, and "Alpha" goes first whichever way the list came in. Now take mode 3 with two tokens named "Tether", worth 5 and 120 in USD. Today that is also 0. With the fallback, 120 is compared with 5, the result is positive, and the token worth 120 goes first.

Some ties remain. Two tokens with the same main field, the same balanceUsd and exactly the same name still compare as 0, and in the balance modes I see no further field here that would separate them. The exact name as the last step does separate "usdc" from "USDC", so the comment about Locale.ROOT has to admit that case counts there. Modes 1 and 9 order TokenSource by isOfficial alone, and mode 10 orders Transaction by timestamp. They are not token lists, so I leave them alone. A caller that chains its own second comparator after a token mode would now reach it less often, which still has to be checked.

Tests should sort the same tied tokens from two different incoming orders and expect one result, in an ascending and a descending balance mode. They should also cover a shared name with different balanceUsd in modes 3 and 6, names that differ only in case, and a pair with different balances where the name order points the other way, to show that the main field still decides.

@@ -17,6 +17,7 @@
  * Унифицированный компаратор для сортировки
  * Заменяет дублирующиеся лямбды для разных типов
  * Режим задаёт тип элементов, поле и направление сравнения
+ * Токены с равным полем упорядочены по убыванию balanceUsd, затем по имени
  */
 class SortComparator(
     private val mode: Int
@@ -30,23 +31,22 @@
             0 -> (o1 as Comparable<Any?>).compareTo(o2 as Comparable<Any?>)
             // With false below true, the swapped arguments put official sources first.
             1 -> compareValues((o2 as TokenSource).isOfficial, (o1 as TokenSource).isOfficial)
-            2 -> compareValues((o1 as TokenUiModel).balanceUsd, (o2 as TokenUiModel).balanceUsd)
-            // Lowercasing with Locale.ROOT keeps case and device locale from changing the order.
-            3 -> compareValues(
-                (o1 as TokenUiModel).name.lowercase(Locale.ROOT),
-                (o2 as TokenUiModel).name.lowercase(Locale.ROOT)
-            )
-            4 -> compareValues((o1 as TokenUiModel).balance, (o2 as TokenUiModel).balance)
-            5 -> compareValues((o2 as TokenUiModel).balanceUsd, (o1 as TokenUiModel).balanceUsd)
-            6 -> compareValues(
-                (o2 as TokenUiModel).name.lowercase(Locale.ROOT),
-                (o1 as TokenUiModel).name.lowercase(Locale.ROOT)
-            )
-            7 -> compareValues((o2 as TokenUiModel).balance, (o1 as TokenUiModel).balance)
-            8 -> compareValues((o2 as TokenUiModel).balance, (o1 as TokenUiModel).balance)
+            2 -> compareTokens(o1, o2) { a, b -> compareValues(a.balanceUsd, b.balanceUsd) }
+            // Lowercasing with Locale.ROOT keeps the device locale from changing the order; case
+            // counts only as the last step of a tie.
+            3 -> compareTokens(o1, o2) { a, b ->
+                compareValues(a.name.lowercase(Locale.ROOT), b.name.lowercase(Locale.ROOT))
+            }
+            4 -> compareTokens(o1, o2) { a, b -> compareValues(a.balance, b.balance) }
+            5 -> compareTokens(o1, o2) { a, b -> compareValues(b.balanceUsd, a.balanceUsd) }
+            6 -> compareTokens(o1, o2) { a, b ->
+                compareValues(b.name.lowercase(Locale.ROOT), a.name.lowercase(Locale.ROOT))
+            }
+            7 -> compareTokens(o1, o2) { a, b -> compareValues(b.balance, a.balance) }
+            8 -> compareTokens(o1, o2) { a, b -> compareValues(b.balance, a.balance) }
             9 -> compareValues((o2 as TokenSource).isOfficial, (o1 as TokenSource).isOfficial)
             10 -> compareValues((o2 as Transaction).timestamp, (o1 as Transaction).timestamp)
-            11 -> compareValues((o2 as TokenUiModel).balance, (o1 as TokenUiModel).balance)
+            11 -> compareTokens(o1, o2) { a, b -> compareValues(b.balance, a.balance) }
             // Each entry value must be a Long or null, or the cast throws.
             12 -> compareValues(
                 (o1 as Map.Entry<*, *>).value as Long?,
@@ -55,4 +55,21 @@
             else -> compareValues((o1 as PriceInfo).timestamp, (o2 as PriceInfo).timestamp)
         }
     }
+
+    // Tokens that tie on the mode's field go by larger balanceUsd, then by name from A to Z. This
+    // fallback is the same for ascending and descending modes, so they mirror only the field.
+    private inline fun compareTokens(
+        o1: Any?,
+        o2: Any?,
+        byField: (TokenUiModel, TokenUiModel) -> Int
+    ): Int {
+        val a = o1 as TokenUiModel
+        val b = o2 as TokenUiModel
+        val fieldOrder = byField(a, b)
+        if (fieldOrder != 0) return fieldOrder
+        val usdOrder = compareValues(b.balanceUsd, a.balanceUsd)
+        if (usdOrder != 0) return usdOrder
+        val nameOrder = compareValues(a.name.lowercase(Locale.ROOT), b.name.lowercase(Locale.ROOT))
+        return if (nameOrder != 0) nameOrder else compareValues(a.name, b.name)
+    }
 }
